Showing a message from the registration user data screen crashes when the screen's context is not directly a BaseComposeActivity, for instance when it is wrapped or hosted by another activity. The user should see the message in those cases too, since a toast must never end registration.

showToast casts the Context it receives straight to BaseComposeActivity and calls showToast on the result. Its own comment admits that any other activity leads to a ClassCastException. The cast is stricter than that comment suggests: it looks only at the outermost object, so a ContextThemeWrapper placed around a perfectly good BaseComposeActivity fails as well. What ought to be a short message to the user becomes a crash.

Two cases need separate answers. When the right activity sits beneath one or more wrappers, I want to find it and keep using its showToast, because that is the presentation this helper already relies on. When there is no such activity, a platform Toast still delivers the text. A safe cast that does nothing on failure would be shorter, but it would swallow the message, and the user would not learn what the screen tried to say. Always using the platform Toast would avoid the search, yet it would probably change how messages look in the normal host.

With a BaseComposeActivity passed directly and the message "Error", the present code calls that activity's showToast("Error"); the new loop stops at once and makes the same call. With a ContextThemeWrapper around that activity, the cast throws today, while the new code steps to baseContext once and then makes the call. With a plain ComponentActivity, the cast also throws today; the new code walks down until it reaches a context that is not a ContextWrapper, then shows "Error" through Toast.makeText.

A wrapper with no base attached yields null, so the walking variable is nullable and the loop simply ends there. The fallback uses the context originally passed in, not the innermost one, so it keeps whatever theme that context carries. The long duration is my choice, as these messages may be full sentences. The comment about the exception becomes false and has to be rewritten. A test should pin down the direct, wrapped and foreign activity cases.

@@ -10,6 +10,8 @@
 package ru.bravilor.presentation.auth.registration.userdata
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -358,9 +360,17 @@
 }
 
 /**
- * The cast requires this screen to be hosted in a BaseComposeActivity; any other activity makes it
- * throw a ClassCastException.
+ * Shows the message through the BaseComposeActivity hosting this screen, looking through any
+ * wrappers around it. Without such an activity, a plain platform toast is shown instead.
  */
 private fun showToast(context: Context, message: String) {
-    (context as BaseComposeActivity).showToast(message)
-}
+    var current: Context? = context
+    while (current is ContextWrapper && current !is BaseComposeActivity) {
+        current = current.baseContext
+    }
+    if (current is BaseComposeActivity) {
+        current.showToast(message)
+    } else {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
